While the success screen has no replenishment amount to show, the message text is simply left blank. That happens before a view model is set, before its UI state arrives, or when the state carries no UI value or an empty amount. The screen then looks broken instead of saying that the amount is not known yet. Screens using this binding should be able to supply their own text for that case, either as a string or as a string resource. When nothing is supplied, the message should stay blank as it does today, and real amounts should keep showing unchanged.

Today executeBindings does one job. On any of the three dirty bits (state LiveData changed, view model set, first pass), it follows `vm.getUiState()` to the `TalvoVelState`, then to the `ReplenishmentSuccessUi`, and takes `replenishmentAmount`. It passes that string to `TextViewBindingAdapter.setText` on `messageText`. Each link in that chain can be null. A null link leaves `replAmount` at null, and the message text is cleared. The comment in the method says so directly: "Without a UI value, replAmount stays null and the text is cleared."

The problem is that a cleared message is the only thing the screen can show for "no amount yet". Before `setVm` is called there is no view model. After it is called there is a window where the LiveData has no value yet. And the state may have no UI value at all. In every one of these cases the user sees an empty text view in the middle of the confirmation layout. An empty `replenishmentAmount` string looks the same. Nothing in the binding lets the hosting screen say what to show instead, so the fix belongs here and not in the view model.

I want a value on the binding: a piece of text that stands in for the amount while there is none. Ideally this would be a layout variable set through `setVariable`. But `setVariable` only knows id 13, which is the vm variable that `setVm` notifies. I have no variable id for a new layout variable, and inventing one would break the mapping the layout relies on. So the text becomes a plain property with a public setter, `setMissingAmountText`, and a getter. `setVariable` keeps refusing every other id, and I extend its comment so nobody looks for the text there.

The setter follows the pattern that `setVm` already uses. It stores the value, ORs a dirty bit under the lock and requests a rebind. The existing bits are 1, 2 and 4, so the new one is 8. It does not call `notifyPropertyChanged`, because there is no property id to notify. I also add an overload that takes a string resource id and resolves it through `rootLayout.getContext().getText(resId)`. Most callers will hold a resource rather than a string. The binding already has its root view, so it is the natural place to resolve it. The text is resolved once, at the time of the call. A configuration change normally recreates the view and the binding, so holding the resolved CharSequence is fine.

The dirty mask is the delicate part. Both `if` blocks in executeBindings test `dirty & 7L`. If I only widened the second block to include bit 8, a pass triggered by the new setter alone would skip the first block. `replAmount` would then stay null, and a correctly shown amount would be replaced by the placeholder. So both blocks move to `15L`. The amount is reread on every kind of change, including a change of the missing-amount text alone. Rereading is cheap. It is a `getValue()` on the LiveData, two getter calls and a field read. `updateLiveDataRegistration(0, stateLiveData)` is called again with the same LiveData, which the data binding runtime should treat as already registered, so no observer is duplicated. I still want a test to confirm that no observer is added twice.

The choice of what to show happens inside the first block, after `replAmount` is known. If `replAmount` is non-null and not empty, it is shown as before. Otherwise the missing-amount text is shown, and that may itself be null. `shownText` is a CharSequence, because the setter accepts a CharSequence so that styled resource text survives. `TextViewBindingAdapter.setText` takes a CharSequence, so no other adapter is needed.

I thought about treating only null as missing and showing an empty string as-is. An empty amount gives the user nothing either, though. Calling setText with an empty string or with null leaves the same empty view, so folding the two together loses nothing. When no missing-amount text is set, the result for an empty amount is still an empty message, exactly as today.

A first example. The view model's state holds a UI value whose `replenishmentAmount` is "500". Under the present lines, the first pass has dirty 6 (bit 4 from `invalidateAll`, bit 2 from `setVm`), which passes the 7 mask, and the message shows "500". Under the new lines, the first pass has dirty 6, which passes the 15 mask. `replAmount` is "500", which is non-empty, so `shownText` is "500" and the message shows "500". If the screen later calls `setMissingAmountText("Amount pending")`, dirty becomes 8. Under the new mask the amount is reread, and "500" stays on screen.

A second example. The screen sets the missing-amount text to "Amount pending" before calling `setVm`, and the binding runs once with no view model. Under the present lines there is no such setter, and `vm` is null, so the message is cleared. Under the new lines `vm` is null and so is `stateLiveData`. `updateLiveDataRegistration(0, null)` drops any observer, `replAmount` stays null, and the message reads "Amount pending". Once `setVm` runs and the LiveData later delivers a state with an amount, bit 1 is set through `onFieldChange`. The next pass passes 15 and the amount replaces the placeholder.

`invalidateAll` still overwrites pending bits with 4. That bit alone passes the new mask too, so its comment only needs the mask number changed. I leave invalidateAll's value alone. A full pass already recomputes everything, including the placeholder, because the first block now runs on any bit. `hasPendingBindings` compares the whole flag word against zero, so bit 8 counts as pending without any change there. `onFieldChange` still only sets bit 1 for field 0.

The new field is read at the top of executeBindings without the lock, just as `this.vm` is read. The setter writes it before taking the lock to set the dirty bit, as `setVm` does for its field. Binding work runs on the main thread anyway. I keep that ordering so the two setters behave alike. If a rebind is already pending, it sees the latest value.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `new TalvoVelBinding2(component, view)`, and that constructor is unchanged. A binding that never receives a missing-amount text has a null field. For it, `shownText` equals `replAmount` whenever the amount is non-empty. Otherwise it is null, which clears the view just as the present null or empty `replAmount` does. The header comment describes the binding's behaviour, so it gains a sentence about the fallback and names the new setter among those that only set dirty bits.

Tests should pin down five things. Without a missing-amount text, a null view model and an empty amount both leave the message empty. With the text set, both cases show it. A real amount is never replaced by the text, including when the text is changed after the amount is shown. The resource overload shows the resolved string. Setting the text marks the binding as having pending bindings, and executing it clears that state again.

@@ -1,8 +1,11 @@
 /*
  * Shows the replenishment amount from a TalvoVelVM. executeBindings follows the view model's
  * UI-state LiveData to ReplenishmentSuccessUi and writes replenishmentAmount into the message
- * text. setVm, setVariable and the LiveData callback only set dirty bits and request a rebind. The
- * button, list, guideline and images are mapped but receive no bound values.
+ * text. While the state carries no amount (no view model, no state, no UI value, or an empty
+ * amount), the message text shows the missing-amount text set on the binding, or is cleared when
+ * none is set. setVm, setVariable, setMissingAmountText and the LiveData callback only set dirty
+ * bits and request a rebind. The button, list, guideline and images are mapped but receive no
+ * bound values.
  */
 package ui.binding;
 
@@ -25,8 +28,12 @@
 import ru.solsatro.ui.features.successful_replenishment.mvi.TalvoVelState;
 
 public final class TalvoVelBinding2 extends TalvoVelBinding {
-    // bit 1: state LiveData changed, bit 2: view model set, bit 4: first binding pass
+    // bit 1: state LiveData changed, bit 2: view model set, bit 4: first binding pass,
+    // bit 8: missing-amount text set
     public long dirtyFlags;
+
+    // Shown in the message text while there is no amount; null clears the text instead.
+    private CharSequence missingAmountText;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -82,11 +89,15 @@
             this.dirtyFlags = 0L;
         }
         TalvoVelVM vm = this.vm;
+        CharSequence missingText = this.missingAmountText;
 
         String replAmount = null;
-
-        // Mask 7 covers a state change (1), a new view model (2) and the first pass (4).
-        if ((dirty & 7L) != 0) {
+        CharSequence shownText = null;
+
+        // Mask 15 covers a state change (1), a new view model (2), the first pass (4) and a new
+        // missing-amount text (8). The amount is reread on each of them, so a change of the
+        // missing-amount text alone never hides an amount that is already shown.
+        if ((dirty & 15L) != 0) {
 
             LiveData<TalvoVelState> stateLiveData = (vm != null)
                     ? vm.getUiState() : null;
@@ -98,14 +109,18 @@
             ReplenishmentSuccessUi ui = (state != null)
                     ? state.getUi() : null;
 
-            // Without a UI value, replAmount stays null and the text is cleared.
+            // Without a UI value, replAmount stays null.
             if (ui != null)
                 replAmount = ui.replenishmentAmount;
 
-        }
-
-        if ((dirty & 7L) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, replAmount);
+            // A missing or empty amount falls back to the missing-amount text; when that is null
+            // too, the text is cleared.
+            shownText = (replAmount != null && !replAmount.isEmpty()) ? replAmount : missingText;
+
+        }
+
+        if ((dirty & 15L) != 0) {
+            TextViewBindingAdapter.setText(this.messageText, shownText);
         }
     }
 
@@ -121,7 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with bit 4, which alone passes the 7 mask.
+            // Overwrites any pending bits with bit 4, which alone passes the 15 mask.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -153,6 +168,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the message while the state carries no replenishment amount. Null
+     * clears the message in that case.
+     */
+    public final void setMissingAmountText(CharSequence text) {
+        this.missingAmountText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the missing-amount text from a string resource, resolved once with the root view's
+     * context.
+     */
+    public final void setMissingAmountText(int resId) {
+        setMissingAmountText(this.rootLayout.getContext().getText(resId));
+    }
+
+    public final CharSequence getMissingAmountText() {
+        return this.missingAmountText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 13 is the vm variable, the id that setVm notifies.
@@ -161,7 +200,8 @@
             setVm((TalvoVelVM) variable);
             return true;
         }
-        // Any other variable id is not handled and is refused.
+        // Any other variable id is not handled and is refused. The missing-amount text is not a
+        // layout variable; it is set only through setMissingAmountText.
         return false;
     }
 }
